In the time picker builder, the deprecated background setter copies the body of the outside-colour setter instead of reusing it. The two can drift apart if the way the outside colour is stored ever changes. The cancel-button text setters also sit apart from the confirm and submit/cancel size setters, among unrelated wheel and content options, which makes the button styling hard to scan. The deprecated setter should rely on the current one, and the button-text options should be grouped together. Every setter name, signature, return value and stored field must stay the same.

Today setBackgroundId, which is marked @Deprecated, writes config.outSideColor directly and returns this. setOutSideColor does exactly the same thing with its own parameter. Its comment admits the overlap by saying both write the same field and the later call wins. So the rule for the outside colour lives in two method bodies. If someone later changes what setting the outside colour means, for example by also touching a related field, they have to remember the deprecated copy. If they forget, the old entry point silently behaves differently.

The natural fix is for the deprecated method to delegate to setOutSideColor and return its result. setOutSideColor already returns this, so the chain stays intact. Then there is only one place that knows which config field holds the outside colour. I prefer delegation over deleting setBackgroundId. It is public and deprecated rather than removed, so callers elsewhere in the program or in apps using the library may still call it. Its name and int parameter therefore stay exactly as they are. The @ColorInt annotation on setOutSideColor is only a lint hint, so passing the plain int through is fine.

While I am there, I move the deprecated method directly below setOutSideColor. A reader then sees the current method and its legacy alias side by side. I also rewrite the comment: the old text says the method "writes outSideColor", but after the change it calls setOutSideColor instead. The new comment says that, and adds a @deprecated tag pointing at the replacement so IDEs show the right alternative.

The second awkwardness is the layout of the button text options. setTextColorCancel and setTextContentCancel sit between setBgColorWheel and setTextSizeContent, far from setTextSizeSubmitCancel, setTextColorConfirm and setTextContentConfirm. Those five methods describe one thing: the text on the two title-bar buttons. I move the two cancel setters so the group reads size, cancel colour, cancel content, confirm colour, confirm content. This reorders declarations without changing any body. Java method order does not affect behaviour, so nothing observable changes.

I considered a combined setter that takes both buttons' colours and texts at once, similar to how setTimeOffsets and setLabels bundle six values. That would add new API and force callers to restate values they do not want to change. That is the very cost the setTimeOffsets comment warns about. Grouping the existing setters gets the readability benefit without any new surface.

Consider a chain that calls setOutSideColor(0x60000000) and then setBackgroundId(0x00000000). Today the second call stores 0 into config.outSideColor directly, so the config ends with 0. After the change the second call goes through setOutSideColor(0), which stores 0 in the same field, so the result is again 0. In the reverse order, setBackgroundId(0x60000000) followed by setOutSideColor(0), both versions end with 0 as well. Both calls still return the same builder instance, so a chain like setBackgroundId(c).setCancelable(false) keeps working.

Edge cases are thin because no setter validates anything. Negative ints, which are ordinary for ARGB colours with a high alpha byte, pass through untouched in both versions. The cancel setters keep storing null text or any int colour as before. The method is already deprecated-annotated, and that annotation stays, so compiler warnings for callers are unchanged. The relocated cancel setters keep their exact bodies and signatures, so anything reflecting on or calling them is unaffected.

A test should build a builder, call setBackgroundId with a colour, and assert that the config's outSideColor equals that colour and that the returned object is the same builder. It should also cover both call orders with setOutSideColor to pin down that the later call wins. For the moved setters, a test can set cancel colour and content alongside the confirm values and check that each field holds what was passed. That guards against a copy slip while moving them.

@@ -108,27 +108,8 @@
         return this;
     }
 
-    /**
-     * Writes outSideColor, the same field as setOutSideColor, so the later of the two calls wins.
-     */
-    @Deprecated
-    public TimePickerBuilder setBackgroundId(int outSizeColor) {
-        config.outSideColor = outSizeColor;
-        return this;
-    }
-
     public TimePickerBuilder setBgColorWheel(int bgColor) {
         config.bgColorWheel = bgColor;
-        return this;
-    }
-
-    public TimePickerBuilder setTextColorCancel(int textColor) {
-        config.textColorCancel = textColor;
-        return this;
-    }
-
-    public TimePickerBuilder setTextContentCancel(String textContent) {
-        config.textContentCancel = textContent;
         return this;
     }
 
@@ -215,6 +196,16 @@
     }
 
     /**
+     * Delegates to setOutSideColor, so both share one field and the later of the two calls wins.
+     *
+     * @deprecated use {@link #setOutSideColor(int)}
+     */
+    @Deprecated
+    public TimePickerBuilder setBackgroundId(int outSizeColor) {
+        return setOutSideColor(outSizeColor);
+    }
+
+    /**
      * Both ends are stored as given, by reference, with no check that either one is non-null or
      * that startDate comes before endDate.
      */
@@ -229,6 +220,16 @@
         return this;
     }
 
+    public TimePickerBuilder setTextColorCancel(int textColor) {
+        config.textColorCancel = textColor;
+        return this;
+    }
+
+    public TimePickerBuilder setTextContentCancel(String textContent) {
+        config.textContentCancel = textContent;
+        return this;
+    }
+
     public TimePickerBuilder setTextColorConfirm(int textColor) {
         config.textColorConfirm = textColor;
         return this;
